Background fill changes that share an event key are merged into one undoable action even when they cover different fillable nodes. The merged action keeps only the earlier action's saved values. Undoing it can therefore fail with a NullPointerException on a node the earlier action never saved, or leave a node that only the earlier action touched with its new fill. Such actions should merge only when they cover exactly the same fillables and the earlier one has saved values to hand over. Otherwise they should stay separate undo steps, so undo always restores every node.

The trouble sits in concatenateAfter. It compares the mode of the two actions and then their event keys, and if those agree it assigns other.originals to originals and returns true. Nothing in that sequence asks which nodes either action touches. The event key says the two changes belong to one gesture; it does not say they apply to the same objects, yet the assignment only makes sense if they do.

The damage appears in undoWork. It walks this action's own changed objects, builds a Long from each node's ID, looks that up in originals and calls e.restore on the result straight away. The comment there even says each fillable needs the entry that doWork stored under the same ID. After a merge, though, the table was filled by another action's doWork, so that requirement rests on an assumption that concatenateAfter never checks.

Take an earlier action over nodes 12 and 15 and a later one over nodes 12 and 20, both with the event key "fill". Today concatenateAfter on the later action returns true and its originals holds entries for 12 and 15. On undo, 12 is restored, then the lookup for 20 gives null and e.restore throws a NullPointerException. Node 20 keeps the new color, and so does node 15, because the loop never visits it. Under the new lines the check finds that 20 has no entry in the earlier table and concatenateAfter returns false, so the later action keeps, or takes, its own snapshot.

The quieter case worries me more. Let the earlier action cover 12 and 15 and the later one only 12. Today the merge succeeds and undo raises nothing, but only 12 goes back. The entry for 15 sits in the table and is never used. Since a true result most likely tells the action manager to drop the earlier action, the old fill of 15 is then out of reach. With the new check every key of the later action is found, but one distinct key against two entries is a mismatch, so the answer is again false.

So the comparison has to work in both directions: every fillable of this action must have an entry, and the table must hold no entry beyond those. Testing only for missing entries would cure the exception and leave the silent loss in place. Testing only the sizes would let 12 and 20 pass against 12 and 15.

A tempting smaller remedy is a null test in undoWork that skips nodes without an entry. I reject it, because it trades an exception for a node that quietly keeps the wrong color. The user asks for undo and gets part of it, with no sign that anything is amiss.

Another route is to combine the two tables, letting the earlier entry win where both have one. That repairs the missing entry, but undoWork would still visit only this action's own objects, so nodes known only to the earlier action would need separate handling. Redo has the same gap: doWork applies the change to this action's objects and would never recolor node 15. A merged action would then have to carry two sets of targets and possibly two colors. Keeping the actions apart gives each one a snapshot that fits it, and two undo steps are an honest account of two changes to different nodes.

I compare the earlier table with this action's changed objects, not with this action's own originals. The comment in doWork speaks of an adopted snapshot never being overwritten, which suggests the merge may happen before doWork has run, when originals is still null. Asking getChangedObjects works at either time, provided it can be called before doWork. That is probably so, but it has to be checked in the superclass.

An earlier action whose originals is null needs a decision as well. Today the null is adopted and the method still returns true. If this action has already run, its good snapshot is thrown away and the next undo fails on originals.get. With nothing recorded there is nothing to inherit, so I treat null as a mismatch and return false. This is a visible difference in the return value for actions that never ran, and the task allows for it.

Duplicates need some care. If the changed objects can hold the same node twice, comparing the array length with the table size would refuse a perfectly good merge. I therefore collect the keys that were found in a small Hashtable and compare its size, which counts distinct IDs just as the snapshot does. Two actions without any fillable still merge: zero keys against an empty table agree, as they do now.

The match is only as good as the key, and that key would otherwise be spelled out in three places: storing, checking and looking up. I move the Long construction into one helper and let all three use it. Filling the table moves into its own helper too, and both it and the undo loop take their fillables from isolateBackgroundFillables, which should apply the same instanceof test and is worth a glance to confirm. The guard that takes the snapshot only when originals is null stays where it is in doWork, so redo keeps the first recorded values.

For callers the effect is small. BackgroundFillableEditor performs the color form with an event key and the on/off form without one, so only the color form can be affected. Dragging through colors with an unchanged selection should still collapse into one undo step. Only when the selection changes while the key stays equal does an extra step appear. The signatures of the constructors and of concatenateAfter stay as they are. I assume the action manager handles a false result by keeping both actions, since differing keys already produce one.

The comments have to follow. The class comment says that sharing an event key is enough to share a snapshot, and the one at the top of concatenateAfter lists mode and key as the conditions; both would be false afterwards. I also want the originals field to state what it maps and when it is null, because the whole fix hangs on that.

A test should run two color actions with an equal key over the same two nodes, expect concatenateAfter to return true, and see that undoing the later one brings back the fills from before the first. It should then try an overlapping pair, a subset and a superset, expect false each time, and undo both actions in reverse order to find every node's color and active flag as they began. A last case should offer an action that has never run, expect false, and confirm that the later action's own snapshot survives.

@@ -3,8 +3,9 @@
  * an undoable action with two modes: set a color, which also turns the fill on, or only turn the
  * fill on or off. The first time doWork runs, it saves each fillable's active flag and color into
  * originals, keyed by node ID, and then applies the change. undoWork writes those saved values
- * back, matched by the same ID. concatenateAfter lets actions that share an event key share one
- * snapshot, so a single undo returns to the state before the whole run.
+ * back, matched by the same ID. concatenateAfter lets actions that share an event key and cover
+ * the same fillables share one snapshot, so a single undo returns to the state before the whole
+ * run. Actions that cover different fillables stay separate, each with a snapshot of its own.
  */
 package com.t4l.awt.action;
 
@@ -71,25 +72,78 @@
 	/**
 	 *  Append an action to this action. It's assumed that "other" is of the
 	 *  exact same class as "this".
+	 *  <P>The two actions are only merged if "other" has recorded the original
+	 *  state of exactly those fillables that this action changes. Otherwise an
+	 *  undo would either lack the original state of a node, or leave a node
+	 *  that only "other" changed as it is.
+	 *
+	 *  @return true if this action took over the snapshot of "other", false if
+	 *  the two actions have to be undone separately.
 	 */
 	public boolean concatenateAfter(final Action action) {
         SetBackgroundFillAction other = (SetBackgroundFillAction) action;
-	    // Merges only when both actions have the same mode and equal, non-null event keys; a null
-	    // key on either side never merges.
+	    // Merges only when both actions have the same mode and equal, non-null event keys, and
+	    // when the other action's snapshot fits the fillables of this one; a null key on either
+	    // side never merges.
 	    if (other.type != type) return false;
 		if (other.eventKey == null || eventKey == null)
 			return false;
 		else if (!other.eventKey.equals(eventKey))
 			return false;
+		else if (!isSnapshotOfChangedObjects(other.originals))
+			return false;
 		else {
             // Adopting the other action's snapshot means undoing this action restores the values
-            // that the other action recorded before it first changed anything.
+            // that the other action recorded before it first changed anything. It has an entry for
+            // each fillable of this action and no others, so the undo is complete.
             originals = other.originals;
 			return true;
 		}
 	}
 
+    /**
+     * Maps the key of each changed BackgroundFillable (see getSnapshotKey) to the Entry with its
+     * original state. This is null until doWork first runs or another snapshot is adopted.
+     */
     Hashtable originals;
+
+	/**
+	 * Returns the key under which the state of a node is stored in a snapshot: its ID as a Long.
+	 */
+	private static Object getSnapshotKey(Object node) {
+		return new Long(((DocumentNode) node).getID());
+	}
+
+	/**
+	 * Records the current state of each of the fillables.
+	 */
+	private Hashtable createSnapshot(BackgroundFillable[] fillables) {
+		Hashtable snapshot = new Hashtable();
+		for (int i = 0; i < fillables.length; i++) {
+			snapshot.put(getSnapshotKey(fillables[i]), new Entry(fillables[i]));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Tells whether a snapshot has an entry for every fillable this action changes, and for
+	 * nothing else. A null snapshot, from an action that has not run yet, never fits.
+	 */
+	private boolean isSnapshotOfChangedObjects(Hashtable snapshot) {
+		if (snapshot == null)
+			return false;
+
+		BackgroundFillable[] fillables = isolateBackgroundFillables(getChangedObjects());
+		// Collects the distinct keys, so a node that is listed twice is only counted once.
+		Hashtable found = new Hashtable();
+		for (int i = 0; i < fillables.length; i++) {
+			Object key = getSnapshotKey(fillables[i]);
+			if (!snapshot.containsKey(key))
+				return false;
+			found.put(key, key);
+		}
+		return found.size() == snapshot.size();
+	}
 
 	public void doWork() {
         Object[] obj = getChangedObjects();
@@ -97,13 +151,7 @@
         // The snapshot is taken only once, so a redo or an adopted snapshot is never overwritten
         // with already-changed values.
         if (originals == null) {
-        	originals = new Hashtable();
-            for (int i = 0; i < obj.length; i++) {
-                if (obj[i] instanceof BackgroundFillable) {
-                    Entry e = new Entry((BackgroundFillable)obj[i]);
-                    originals.put(new Long(((DocumentNode) obj[i]).getID()), e);
-                }
-            }
+            originals = createSnapshot(isolateBackgroundFillables(obj));
         }
         
 		for (int i = 0; i < obj.length; ++i) {
@@ -119,14 +167,12 @@
 	}
 
 	public void undoWork() {
-        Object[] obj = getChangedObjects();
-        for (int i = 0; i < obj.length; i++) {
-            if (obj[i] instanceof BackgroundFillable) {
-                Object key = new Long(((DocumentNode)obj[i]).getID());
-                // Each fillable here needs the entry doWork stored under the same Long ID.
-                Entry e = (Entry)originals.get(key);
-                e.restore((BackgroundFillable)obj[i]);
-            }
+        BackgroundFillable[] fillables = isolateBackgroundFillables(getChangedObjects());
+        for (int i = 0; i < fillables.length; i++) {
+            // Each fillable here needs an entry under its key. doWork stores one for each of them,
+            // and concatenateAfter only adopts a snapshot that has them all.
+            Entry e = (Entry)originals.get(getSnapshotKey(fillables[i]));
+            e.restore(fillables[i]);
         }
 	}
 
